When the card item layout is missing more than one of its required children, binding it fails on the first absent view only. Whoever is fixing the layout, or a variant of it for another configuration, has to repair one id, run again, and find the next one. Binding should check all four children (button, image_view, container, title_view) before giving up and raise one failure that names every missing id in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind works as a chain of nested null checks. It looks up button. If that succeeds it casts the root to CardView, then looks up image_view, container and title_view, each inside the success branch of the one before. The local viewId is reassigned before every lookup, so when a lookup returns null the code falls out of the nesting and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. The header comment describes this too: a missing child ends the search.

That design reports only the first gap. Suppose a layout lacks both container and title_view. The current lines find button and image_view, fail on container, and throw "Missing required view with ID: " plus the resource name of container. Title_view is never looked up, so nobody learns it is also missing until container has been fixed. For a binding whose whole job is to say whether a layout matches what the code expects, a full answer in one go is worth more than a partial one.

I want bind to look up all four children unconditionally, gather the ids that come back null, and throw once at the end. With the same layout, the message becomes "Missing required views with IDs: " followed by the resource names of container and title_view, separated by a comma and a space. When only one id is missing I keep the wording exactly as it is now, singular "view" and "ID", so any check or reader that matches on the present text still sees the same string for the single case.

The nested structure suggests one alternative: keep the nesting but carry on past a null instead of breaking out. That makes every branch more complicated, and it still ties each lookup to a cast. I would rather have a small private helper, findRequired, that takes the root, an id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as the file already does, records the id when the result is null, and returns the child as a plain View. Bind then becomes four flat lookups followed by one emptiness check. The message text goes into a second helper, describeMissing, which walks the list, turns each id into a name through getResources().getResourceName, and picks the singular or plural lead-in from the list size.

The casts need care. At present each child is cast to Button, ImageView, RelativeLayout or TextView at the moment it is found, and the root is cast to CardView right after button is found. If I kept those casts inside the flat lookups, a wrongly typed image_view would throw ClassCastException even when button is missing. That would hide the very NullPointerException this work is meant to make more complete. So findRequired returns View. All casts, the root's included, happen only after the missing list is known to be empty, and the child casts happen in the constructor call.

That moves the CardView cast later, and a caller can see the difference in one narrow case. If button is present, the root is not a CardView and image_view is missing, the current lines throw ClassCastException, because the root cast sits between the button lookup and the image_view lookup. After the change the same input throws NullPointerException naming image_view, because the missing check comes before any cast. I think this is the right order: a missing view is the more basic mismatch. I will say so in the comment beside the root cast, which now states that the cast happens once all children are known to exist.

A related case is a root that is not a CardView while button is missing. Today that throws NullPointerException naming button, since the cast is never reached, and the new lines do the same. When every child exists and only the root type is wrong, both versions throw ClassCastException from the root cast. When every child exists but a child has the wrong type, both versions still throw ClassCastException. The cast that fails first can differ when more than one thing is wrong, because today button is cast before the root while the new lines cast the root first. The exception type is the same either way.

The order of the ids in the message follows the order of the lookups, which I keep as button, image_view, container, title_view, the same order the nested version used. A layout missing all four gives the plural lead-in followed by all four names in that order. The list holds Integer values, and they unbox for getResourceName without trouble. Resources are still resolved through rootView.getResources() as before, and only on the failure path, so a successful bind does no extra resource work.

Success is unchanged apart from the flattening. The constructor still receives the root CardView twice, once as rootView and once as cardView, and the public fields keep their names and types. inflate and inflateAttached still end in bind(root), so they pick up the fuller report without any change of their own. The local variable view stays as the lookup root, as it is now.

Beyond the two helpers and the rewritten bind, three other pieces need to change. The new code uses List and ArrayList, so java.util imports join the existing ones. The header comment says a missing child ends the search with a NullPointerException naming its id, which will no longer be true, so it must describe the collect-then-throw behaviour instead. The inline comments about viewId being reassigned before each step describe a mechanism that no longer exists, and they go away with the nesting they explain.

A test should pin down three things: the exact single-id message for one missing child, so the unchanged wording is guarded; the plural message and id order when two or more are missing, for example container and title_view; and the case where button is present, the root is not a CardView and a later child is missing, which should now produce NullPointerException rather than ClassCastException. A fully valid layout should still bind, with cardView and getRoot returning the same object.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the card item layout and holds its button, image, RelativeLayout container and
  * title under a CardView root. inflate and inflateAttached both inflate without attaching and hand
- * the view to bind. bind looks the children up one at a time and builds the binding only when
- * every one is found. A missing child ends the search with a NullPointerException naming its id.
+ * the view to bind. bind looks up every child before giving up and builds the binding only when
+ * all of them are found. If any are missing it throws a single NullPointerException that names
+ * every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding3 implements androidx.viewbinding.ViewBinding {
 
@@ -58,6 +62,21 @@
         return rootView;
     }
 
+    // Looks up one required child. A null result records the id in missing instead of stopping,
+    // so that bind can report every absent view at once.
+    @androidx.annotation.Nullable
+    private static View findRequired(
+            @androidx.annotation.NonNull View rootView,
+            int viewId,
+            @androidx.annotation.NonNull List<Integer> missing
+    ) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            missing.add(viewId);
+        }
+        return child;
+    }
+
 
     @androidx.annotation.NonNull
     public static CardItemBinding3 inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
@@ -82,32 +101,39 @@
     @androidx.annotation.NonNull
     public static CardItemBinding3 bind(@androidx.annotation.NonNull View rootView) {
         View view = rootView;
-        int viewId = com.welsania.foi.chretien.R.id.button;
-        Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-        if(button != null) {
-            // The CardView is the root itself and is cast before the other lookups. It fills both
-            // rootView and cardView, and a root that is not a CardView throws ClassCastException
-            // here.
-            CardView cardView = (CardView) rootView;
-            // Each step reassigns viewId before its lookup, so on failure it holds exactly the id
-            // that was not found. For example, if image_view is present but container is absent,
-            // the message names container.
-            viewId = com.welsania.foi.chretien.R.id.image_view;
-            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-            if(imageView != null) {
-                viewId = com.welsania.foi.chretien.R.id.container;
-                RelativeLayout container = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                if(container != null) {
-                    viewId = com.welsania.foi.chretien.R.id.title_view;
-                    TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-                    if(titleView != null) {
-                        return new CardItemBinding3(cardView, button, cardView, imageView, container, titleView);
-                    }
-                }
+        // Every child is looked up before anything is cast, so one pass collects all missing ids
+        // in the order button, image_view, container, title_view.
+        List<Integer> missing = new ArrayList<>();
+        View button = findRequired(view, com.welsania.foi.chretien.R.id.button, missing);
+        View imageView = findRequired(view, com.welsania.foi.chretien.R.id.image_view, missing);
+        View container = findRequired(view, com.welsania.foi.chretien.R.id.container, missing);
+        View titleView = findRequired(view, com.welsania.foi.chretien.R.id.title_view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+        // The CardView is the root itself. It fills both rootView and cardView, and a root that is
+        // not a CardView throws ClassCastException here, once all children are known to exist.
+        CardView cardView = (CardView) rootView;
+        return new CardItemBinding3(cardView, (Button) button, cardView, (ImageView) imageView,
+                (RelativeLayout) container, (TextView) titleView);
+    }
+
+    // Keeps the single-view wording unchanged and lists several ids, comma separated, otherwise.
+    @androidx.annotation.NonNull
+    private static String describeMissing(
+            @androidx.annotation.NonNull View rootView,
+            @androidx.annotation.NonNull List<Integer> missing
+    ) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
         }
-        // Reached only when a lookup returned null, never after the constructor call.
-        String missingViewId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + missingViewId);
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
